A quiz question forgets that it was answered as soon as its block is rebuilt or its saved state is restored. Every row becomes tappable again, the explanation and score disappear, and a second tap counts the click, the point or the bucket a second time. Rendering twice also stacks a second set of rows under the first. The block should keep which answer was chosen in its saved state and show the answered question again after a rebuild, without recording anything twice. The quiz summary should then stay in line with what the reader actually did.

Today the block has two kinds of state. The first is the shared answer state, reached through `model.getAnswerState().getModel().get(model.getArticleUrl())`, which holds clicks, proper answers and buckets. The second is the look of the rows: which row is coloured, whether listeners are still attached, whether the explanation panel and score text are visible. The look exists only in the views. `saveState` and `restoreState` are empty, and the lifecycle comment says so on purpose: progress lives in the model. The model, however, does not remember which choice was tapped. When the view is created again and `render` runs, every row gets a fresh click listener, no row is coloured, and the explanation is hidden.

Take a points quiz with three choices and an entry for this article holding clicksAmount 0 and properAnswers 0. The reader taps index 1, worth 1 point. The entry becomes clicksAmount 1, properAnswers 1, and the row shows the point text. If the block is then rebuilt, for example after a configuration change, the question looks unanswered. Tapping index 1 again runs `setOnAnswerClikcAction` a second time and gives clicksAmount 2 and properAnswers 2. `quizSummary.updateSummary` then reports a score the reader never earned. A bucket quiz has the same problem through `updateBucketScore`.

There is a second, smaller gap. `render` only ever adds rows to `radioGroup`, so calling it twice on the same view doubles the choices. Once row positions are restored by index, that becomes a correctness issue, because position i in the group must be choice i.

What is missing is one small fact, the index of the chosen answer. I keep it in a new field that starts at a "no selection" value of -1. I set it at the top of the tap handler and write it into the bundle in `saveState`. I do not store it in the shared answer state. That object is keyed by article URL, not by question, so it has no per-question slot, and its format is something a summary and possibly other code rely on. The view's own saved state is the natural home, and the two empty hooks already exist for this.

Restoring the look must not redo the bookkeeping. The current handler mixes both: `updatePoints` sets the score text and also increments `properAnswers`, and the handler increments `clicksAmount` inline. So I split the work. A new `showAnsweredState(model, index)` only touches views. It turns off every row's listener, colours the chosen row, reveals the explanation for points quizzes, and sets the score text. The tap handler increments clicks, calls `showAnsweredState`, then either counts the proper answer or records the bucket, and finally calls `updateSummary`. `updatePoints` is split the same way. `showPoints` sets the text and colour on the row's score view. `countProperAnswer` does the increment and runs only on a real tap. The "exactly 1 point" rule moves into one helper, `isProperAnswer`, so the tap path and the restore path cannot disagree about what counts as correct.

`turnOffClickOnAnswers(View v)` reaches the group through `v.getParent().getParent()`. That only works when a tapped view is at hand. On restore nothing was tapped, so I make it iterate the `radioGroup` field directly. That is the same group the grandparent cast resolved to, because every row is an AnswerView added straight into it. The fragile cast and the comment describing it both go away. In the same spirit, `showAnsweredState` finds the chosen row as `radioGroup.getChildAt(index).findViewById(R.id.answerView)`. That is exactly the view `renderAnswer` attached the listener to, so the click handler no longer needs the `View` argument. I drop it from the handler and the lambda.

For that index lookup to be sound, `render` first calls `radioGroup.removeAllViews()`, so the rows always match the choice list one for one. After building the rows, `render` checks whether a selection is already known and in range. If so, it calls `showAnsweredState`. This covers the case where the state is restored before the block renders.

The opposite order is also possible: the block renders first and `restoreState` runs later. I do not know which order the host uses, so `restoreState` handles both. It reads the index with the -1 default and returns early if the bundle is null. If the rows already exist, meaning `blockModel` is set, the index is in range, and the child count equals the choice count, it applies the answered look right away. Otherwise it leaves the index for the next `render`. Neither path calls `updateSummary` or touches the answer state, because nothing new happened.

Now the earlier example under the new code. The reader taps index 1 and gets clicksAmount 1 and properAnswers 1, as today, and `selectedIndex` becomes 1. `saveState` writes 1 under the new key. After the rebuild, `render` builds three fresh rows and sees index 1. It strips the listeners, colours row 1, shows the explanation, and sets the point text in that row's score view. The counts stay at 1 and 1, and further taps do nothing. In a bucket quiz the restored block shows the coloured row and no explanation, which matches what a tap shows today.

A few edge cases. If the saved index is out of range because the choices changed, `isValidSelection` rejects it. The question then renders unanswered and a new tap overwrites the index. An embed explanation fetches its HTML again on restore through `showEmbed`. That is the intended behaviour for a freshly built WebView, though a render followed by a restore of the same state would fetch it twice. That is harmless but worth knowing. `scoreText` still ends up pointing at the chosen row's score view, now set by `showPoints`, so I update its field comment.

Two assumptions still need checking elsewhere. The key is a fixed string, so this relies on each block probably getting its own bundle from the host. If several answer blocks share one bundle, the key will need a per-block suffix. I also assume the shared answer state outlives the view. If it were recreated empty while the view restores its answered look, the summary would show zero for an answered question. Fixing that belongs to the state owner, not this view.

Nothing callers use changes. The constructor, `setSummaryListener`, `setEmbededHtmlUseCase` and the `BlockView` methods keep their signatures, and the factory code compiles as it does now. The only behaviour a caller notices is that `saveState` now writes an int into the bundle, `restoreState` reads it, and rendering twice no longer duplicates rows.

Tests should pin down the following. A tap followed by save, a fresh view, restore and render shows the chosen row coloured with listeners removed, leaves clicksAmount and properAnswers unchanged, and does not call `updateSummary`. The same holds when render comes before restore. Rendering twice leaves exactly one row per choice. An out-of-range saved index leaves the question answerable. For a points quiz, the restored score text matches what the original tap showed for both a 1-point and a 0-point choice.

@@ -42,6 +42,12 @@
     private static final String BASE_URL = "https://cdn.example";
     private static final String MIME_TYPE = "text/html; charset=UTF-8";
     private static final String UTF_8 = "UTF-8";
+    /**
+     * Bundle key under which the index of the tapped answer is saved, so a rebuilt block can show
+     * the answered question again without counting the tap a second time.
+     */
+    private static final String KEY_SELECTED_ANSWER = "answerBlock.selectedAnswer";
+    private static final int NO_SELECTION = -1;
 
     RadioGroup radioGroup;
 
@@ -50,7 +56,7 @@
     private LabelTextView answerDescription;
     private MatchDraweeView answerImage;
     /**
-     * Replaced by updatePoints with the tapped answer's own score view.
+     * Replaced by showPoints with the chosen answer's own score view.
      */
     private LabelTextView scoreText;
     WebView embedWebview;
@@ -58,6 +64,10 @@
 
     private GetEmbededHtmlUseCase getEmbededHtmlUseCase;
     private AnswerBlockModel blockModel;
+    /**
+     * Index of the answer chosen in this block, or NO_SELECTION while the question is unanswered.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public AnswerBlockView(Context context) {
         this(context, null);
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Lifecycle and state hooks do nothing; answer progress is kept in the model's answer state
-     * rather than in saved instance state.
+     * Lifecycle hooks do nothing. Clicks, points and buckets are kept in the model's answer state;
+     * saved instance state only keeps which answer was chosen, so the answered look can be rebuilt.
      */
     @Override
     public void pause() {
@@ -122,12 +132,20 @@
 
     @Override
     public void restoreState(Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        selectedIndex = state.getInt(KEY_SELECTED_ANSWER, NO_SELECTION);
+        // If render already built the rows, show the restored answer now; otherwise render will.
+        if (blockModel != null && isValidSelection(blockModel, selectedIndex)
+                && radioGroup.getChildCount() == blockModel.getChoiceList().size()) {
+            showAnsweredState(blockModel, selectedIndex);
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_ANSWER, selectedIndex);
     }
 
     @Override
@@ -142,11 +160,17 @@
 
     @Override
     public void render(AnswerBlockModel model) {
+        // Rendering again starts from an empty group, so row i is always choice i.
+        radioGroup.removeAllViews();
         // One answer row per choice, in choice-list order; each row's click handler captures its
         // own index.
         for (int index = 0; index < model.getChoiceList().size(); index++) {
             renderAnswer(model, index);
         }
+        // An answer chosen earlier or restored from saved state is shown again, not counted again.
+        if (isValidSelection(model, selectedIndex)) {
+            showAnsweredState(model, selectedIndex);
+        }
     }
 
     private void renderAnswer(AnswerBlockModel model, int index) {
@@ -161,26 +185,50 @@
         setAnswerImage((ImageBlock) model.getChoiceList().get(index).getImage(), answerImage);
 
         View answer = answerView.findViewById(R.id.answerView);
-        answer.setOnClickListener(v -> setOnAnswerClikcAction(model, index, v));
+        answer.setOnClickListener(v -> setOnAnswerClikcAction(model, index));
 
         radioGroup.addView(answerView);
     }
 
-    private void setOnAnswerClikcAction(AnswerBlockModel model, int index, View v) {
+    private void setOnAnswerClikcAction(AnswerBlockModel model, int index) {
+        selectedIndex = index;
         // Read-modify-write on the state entry for this article, e.g. clicksAmount 2 becomes 3.
         model.getAnswerState().getModel().get(model.getArticleUrl()).setClicksAmount(model.getAnswerState().getModel().get(model.getArticleUrl()).getClicksAmount() + 1);
+        showAnsweredState(model, index);
+        if (model.isQuizPoints()) {
+            if (isProperAnswer(model, index)) {
+                countProperAnswer(model);
+            }
+        } else {
+            updateBucketScore(model, model.getChoiceList().get(index).getBucket());
+        }
+        quizSummary.updateSummary(model);
+    }
+
+    /**
+     * Disables the answers, colours the chosen row and reveals its explanation and score. Only the
+     * views change; clicks, points and buckets in the answer state are left alone, so this is safe
+     * to run again after the block is rebuilt.
+     */
+    private void showAnsweredState(AnswerBlockModel model, int index) {
+        View answer = radioGroup.getChildAt(index).findViewById(R.id.answerView);
         // Clearing every listener here means later taps on this question do nothing.
-        turnOffClickOnAnswers(v);
-        changeClikedAnswerColor(v);
+        turnOffClickOnAnswers();
+        changeClikedAnswerColor(answer);
         showAnswerExplenation(model, index);
         if (model.isQuizPoints()) {
-            // Only a choice worth exactly 1 point counts as correct; 0 or any other value shows
-            // the zero-score text.
-            updatePoints(model, model.getChoiceList().get(index).getPoints() == 1, v);
-        } else {
-            updateBucketScore(model, model.getChoiceList().get(index).getBucket());
-        }
-        quizSummary.updateSummary(model);
+            showPoints(isProperAnswer(model, index), answer);
+        }
+    }
+
+    private boolean isProperAnswer(AnswerBlockModel model, int index) {
+        // Only a choice worth exactly 1 point counts as correct; 0 or any other value shows
+        // the zero-score text.
+        return model.getChoiceList().get(index).getPoints() == 1;
+    }
+
+    private boolean isValidSelection(AnswerBlockModel model, int index) {
+        return index >= 0 && index < model.getChoiceList().size();
     }
 
     private void updateBucketScore(AnswerBlockModel model, String bucket) {
@@ -204,10 +252,9 @@
         v.setBackgroundColor(getContext().getResources().getColor(R.color.article_quiz_proper_answer_color));
     }
 
-    private void turnOffClickOnAnswers(View v) {
-        // Relies on the tapped view sitting two levels below the radio group, inside an AnswerView
-        // that is its direct child.
-        RadioGroup radioGroup = (RadioGroup) v.getParent().getParent();
+    private void turnOffClickOnAnswers() {
+        // Works on this block's own radio group, so it also runs when no row was tapped, as when
+        // an answered block is rebuilt.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View answer = radioGroup.getChildAt(i).findViewById(R.id.answerView);
             answer.setOnClickListener(null);
@@ -253,17 +300,18 @@
         }
     }
 
-    private void updatePoints(AnswerBlockModel model, boolean value, View v) {
-        // Looks up the score view inside the tapped row and keeps it in the field.
+    private void showPoints(boolean value, View v) {
+        // Looks up the score view inside the chosen row and keeps it in the field.
         scoreText = v.findViewById(R.id.score);
         scoreText.setText(value ? R.string.quiz_score_point : R.string.quiz_score_zero);
         scoreText.setTextColor(getResources().getColor(value ? R.color.article_quiz_one_point : R.color.article_quiz_zero_point));
-
-        // Example: properAnswers 4 and a 1-point choice gives 5; any other choice leaves it at 4.
-        if (value) {
-            model.getAnswerState().getModel().get(model.getArticleUrl())
-                    .setProperAnswers(model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers + 1);
-        }
+    }
+
+    private void countProperAnswer(AnswerBlockModel model) {
+        // Example: properAnswers 4 becomes 5. Runs only for a 1-point choice on a real tap, never
+        // when the answered state is shown again.
+        model.getAnswerState().getModel().get(model.getArticleUrl())
+                .setProperAnswers(model.getAnswerState().getModel().get(model.getArticleUrl()).properAnswers + 1);
     }
 
     private class HtmlSubscriber extends Subscriber<String> {
